The potato zombie's venom never builds up. Every successful hit applies the same five seconds of POTENT_VENOM at amplifier 0, so a target hit repeatedly only has that same weak dose refreshed. Poisoning a victim also has no bearing on the infection: a zombie that dies soaked in venom becomes a servant with exactly the same random life as one killed cleanly.

Repeated hits should strengthen and lengthen the venom up to a sensible cap. The venom a zombie carries when it dies should extend the life of the servant it becomes, so poisoning visibly pays off.

Today m_7327_ calls the parent's attack and, when that reports a hit on a LivingEntity, hands the target a fresh MobEffectInstance of POTENT_VENOM. It lasts MathHelper.secondsToTicks(5), with amplifier 0 and both flags false. Nothing looks at what the target already carries, so the third hit on the same victim gives exactly what the first gave. The kill override, m_214076_, converts a Zombie it kills when Forge allows it and sets the replacement's limited life to 10 * (15 + level.f_46441_.m_188503_(45)). That life depends only on the roll, never on the state of the victim.

The two halves of the mob's identity, poisoning and infecting, are therefore unrelated. I want one idea to run through both. Venom builds with each hit, and the venom a zombie carries at death feeds into how long its converted servant lasts.

For the build-up, I read the target's current POTENT_VENOM with m_21124_ before applying a new one. If there is none, the hit starts at amplifier 0 for BASE_VENOM_SECONDS, which stays 5, so a first hit behaves exactly as now. If there is one, the new amplifier is its amplifier plus one, capped by Math.min at MAX_VENOM_AMPLIFIER, which I set to 2. The duration is BASE_VENOM_SECONDS plus VENOM_SECONDS_PER_LEVEL (2) times the new amplifier. A fresh target therefore gets 5 seconds at amplifier 0. A second hit while that is still running gives 7 seconds at amplifier 1, and a third gives 9 seconds at amplifier 2. Every further hit stays at amplifier 2 and refreshes 9 seconds. Once the venom wears off, m_21124_ returns null and the cycle starts again from amplifier 0.

I build the instance in a small static helper, nextVenom, rather than inline in m_7327_. It keeps the attack override readable, and it lets me use the MobEffect import the file already carries for the local holding ModEffects.POTENT_VENOM.get(). The ambient and visible flags stay false, as the existing comment says, and the venom is still applied only when the parent's hit succeeds on a living target. I switch the cast to a pattern variable, which the kill override already uses for Zombie.

One edge case needs care. If a target carries POTENT_VENOM from some other source at an amplifier above the cap, say 3, my computation gives min(4, 2) = 2. I deliberately do not force a downgrade. addEffect's own merging probably keeps the stronger existing effect and at most stores ours as a weaker hidden one. The helper never decides to weaken anything on its own; it only asks for a capped level.

For the infection, I need the victim's venom at the moment it dies. m_214076_ runs inside the parent's hurt path, which means before m_7327_ applies the venom of the killing blow. So the level it sees is what earlier hits built up, which is the right reading: a zombie killed in one blow carried nothing. I read it at the top of the Zombie branch, before canLivingConvert and before m_21406_. The conversion takes the old mob out of the world, and I would rather not depend on its effect map afterwards.

The venom level is reported by a second helper, venomLevelOf. It returns 0 when the entity has no POTENT_VENOM, and otherwise the amplifier plus one, capped at MAX_VENOM_AMPLIFIER + 1. The cap matters because venom from another source at a high amplifier would otherwise hand out an outsized life. With the cap, the bonus comes from at most three levels.

The life then becomes the existing roll plus venomLevel * INFECTED_LIFE_TICKS_PER_VENOM_LEVEL, which I set to 100 ticks per level. With a roll of 5 and a cleanly killed zombie, the present lines give 10 * 20 = 200 and the new lines give 200 + 0 = 200. With the same roll against a zombie at amplifier 1, the present lines still give 200, while the new ones give 200 + 2 * 100 = 400. The range moves from 150..590 to 150..890. I rewrite the comment above setLimitedLife with the new range and example, because the old text describes only the roll.

Everything else in the conversion stays where it is. The owner copy, the CONVERSION spawn at the converted mob's position, the hostility copy, onLivingConvert firing after setup, the infect sound and the silence check on the level event are untouched. I also extend the Javadoc on the kill override to say that the venom is read before the conversion, and I amend the header comment so it mentions the build-up and the life bonus.

I considered tying conversion itself to venom, so that only envenomed zombies turn. I rejected it because it removes behaviour callers rely on: a zombie killed in a single blow would stop converting. Scaling venom with regional difficulty was also tempting, but m_7327_ has no level in hand. The venom already on the target is the natural thing to build on.

For callers nothing structural changes. setCustomAttributes, setConfigurableAttributes, the constructor and the public overrides keep their signatures. The test that asserts m_7327_ returns true on a successful hit still holds, since the return value is still the parent's. The test that hits a zombie and then looks for new servants nearby still finds them. Those servants may simply live longer if earlier hits envenomed the victim.

A test should pin down three things. Successive hits on one target give amplifiers 0, 1, 2 and then stay at 2, with durations of 5, 7 and 9 seconds. After the venom expires, a hit starts again at amplifier 0. Killing a zombie that carries amplifier 1 yields a converted servant whose limited life is at least 150 + 200. A target already at amplifier 3 from elsewhere should keep amplifier 3 after a hit.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie servant with its own sounds and config-driven stats that poisons what it hits
- * and turns zombies it kills into new servants of its own type. The kill override asks Forge
+ * with venom that builds up over repeated hits, and turns zombies it kills into new servants of
+ * its own type that live longer the more venom the victim carried. The kill override asks Forge
  * whether the victim may convert, builds the replacement, copies the killer's owner and hostility
  * onto it, gives it a limited life and then reports the conversion. The static builder supplies
  * attributes at registration, and setConfigurableAttributes re-applies the same config values to a
@@ -34,6 +35,20 @@
 
 public class PoisonousPotatoZombieServant extends ZombieServant {
 
+    /**
+     * Highest amplifier repeated hits build POTENT_VENOM up to.
+     */
+    private static final int MAX_VENOM_AMPLIFIER = 2;
+    /**
+     * Seconds of venom at amplifier 0; each amplifier of build-up adds VENOM_SECONDS_PER_LEVEL.
+     */
+    private static final int BASE_VENOM_SECONDS = 5;
+    private static final int VENOM_SECONDS_PER_LEVEL = 2;
+    /**
+     * Extra ticks of limited life a converted servant gains per level of venom its victim carried.
+     */
+    private static final int INFECTED_LIFE_TICKS_PER_VENOM_LEVEL = 100;
+
     public PoisonousPotatoZombieServant(EntityType<? extends ZombieServant> type, Level level) {
         super(type, level);
     }
@@ -41,13 +56,15 @@
     /**
      * Conversion needs the victim to be a Zombie and Forge's pre-conversion check to allow it; the
      * empty lambda requests no delay. When m_21406_ yields null nothing else changes and the
-     * parent's result stands.
+     * parent's result stands. The victim's venom level is read before the conversion, and since
+     * this runs inside the killing blow it reflects only the venom of earlier hits.
      */
     @Override
     public boolean m_214076_(ServerLevel level, LivingEntity entity) {
         // The parent's result is returned unless a conversion happened, in which case no loot drops.
         boolean result = super.m_214076_(level, entity);
         if (entity instanceof Zombie zombie) {
+            int venomLevel = venomLevelOf(zombie);
             if (ForgeEventFactory.canLivingConvert(zombie, ModEntityType.POISONOUS_POTATO_ZOMBIE_SERVANT.get(), (timer) -> {})) {
                 PoisonousPotatoZombieServant converted = zombie.m_21406_(ModEntityType.POISONOUS_POTATO_ZOMBIE_SERVANT.get(), true);
                 if (converted != null) {
@@ -57,9 +74,12 @@
                     // The replacement is initialised as a CONVERSION spawn at the difficulty of
                     // its own position before its life and hostility are set.
                     converted.m_6518_(level, level.m_6436_(converted.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                    // m_188503_(45) gives 0 to 44, so the life is 10 * (15..59), from 150 up to
-                    // 590; a roll of 5 gives 10 * 20 = 200.
-                    converted.setLimitedLife(10 * (15 + level.f_46441_.m_188503_(45)));
+                    // m_188503_(45) gives 0 to 44, so the base life is 10 * (15..59), from 150 up
+                    // to 590; a roll of 5 gives 10 * 20 = 200. Each level of venom the victim
+                    // carried adds INFECTED_LIFE_TICKS_PER_VENOM_LEVEL on top, so the same roll
+                    // against a victim at amplifier 1 gives 200 + 2 * 100 = 400, and the whole
+                    // range runs from 150 up to 890.
+                    converted.setLimitedLife(10 * (15 + level.f_46441_.m_188503_(45)) + venomLevel * INFECTED_LIFE_TICKS_PER_VENOM_LEVEL);
                     if (this.isHostile()) {
                         converted.setHostile(true);
                     }
@@ -83,13 +103,39 @@
     @Override
     public boolean m_7327_(Entity entity) {
         boolean hurt = super.m_7327_(entity);
-        // The venom goes on only after the parent reports a successful hit on a living target:
-        // five seconds of POTENT_VENOM at amplifier 0, with the ambient and visible flags both
-        // false.
-        if (hurt && entity instanceof LivingEntity){
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(ModEffects.POTENT_VENOM.get(),MathHelper.secondsToTicks(5),0,false,false));
+        // The venom goes on only after the parent reports a successful hit on a living target.
+        // A fresh target gets five seconds of POTENT_VENOM at amplifier 0; a target still carrying
+        // it gets one amplifier more, up to MAX_VENOM_AMPLIFIER, for two more seconds per
+        // amplifier. The ambient and visible flags stay false.
+        if (hurt && entity instanceof LivingEntity living){
+            living.m_7292_(nextVenom(living));
         }
         return hurt;
+    }
+
+    /**
+     * Builds the venom a hit applies: amplifier 0 for a target without POTENT_VENOM, otherwise one
+     * above its current amplifier, capped at MAX_VENOM_AMPLIFIER. A stronger venom from another
+     * source is not lowered here; addEffect's own merging decides what the target keeps.
+     */
+    private static MobEffectInstance nextVenom(LivingEntity target) {
+        MobEffect venom = ModEffects.POTENT_VENOM.get();
+        MobEffectInstance current = target.m_21124_(venom);
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_VENOM_AMPLIFIER);
+        int seconds = BASE_VENOM_SECONDS + VENOM_SECONDS_PER_LEVEL * amplifier;
+        return new MobEffectInstance(venom, MathHelper.secondsToTicks(seconds), amplifier, false, false);
+    }
+
+    /**
+     * Reports how much venom an entity carries: 0 without POTENT_VENOM, otherwise its amplifier
+     * plus one, capped at MAX_VENOM_AMPLIFIER + 1 so venom from other sources cannot inflate it.
+     */
+    private static int venomLevelOf(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(ModEffects.POTENT_VENOM.get());
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_VENOM_AMPLIFIER + 1);
     }
 
     @Override
